The charge-up for a supercharged group grab is kept in the player's persistent data, which is saved with the player. It therefore outlives the connection that started it. If a player disconnects mid-charge and comes back within the charge window, holding the same gun in the same slot, the server still believes a charge is running. Ordinary grab controls are then ignored, a new press cannot start a fresh charge, and the next release lifts a group sized by time spent offline. A charge should only ever belong to the session that started it.

All charge state lives in four namespaced keys of `getPersistentData()`. `begin` writes them, `validate` clears them each server tick once the charge stops being valid, and `finish` reads them and then calls `cancel`. Nothing ties those keys to a network session. Forge saves the persistent tag together with the rest of the player. So if a player drops the connection while holding the charge button, the keys go to disk exactly as they were and come back on the next login.

When the player returns, `validate` has no reason to object. The player is alive and not a spectator. The gun is still in the recorded hand with the same registry id. The selected slot was saved too, and the elapsed ticks only need to stay within 0 to 1200. A reconnect within about a minute passes every condition, and the stale charge keeps running.

The effects are concrete. The packet handler returns early for every non-charge action while `isCharging` is true, so ordinary grab input is silently dropped. When the fresh client presses the button again, `begin` refuses because START already exists. That guard is meant to stop repeated calls from resetting the start tick, but here it keeps the old one. On release, `finish` measures from a start tick that includes the time the player was away.

A worked example makes this plain. Say the charge begins at game time 1000, the player disconnects at 1040 and reconnects at 1300. The first tick after login computes a charge of 300, which is within bounds, so the keys survive. The new press at 1300 is ignored by `begin`. A release at 1305 gives a charge of 305, which `finish` caps to 275. That is the largest group selection, after a five-tick hold. If the player never presses the charge button at all, normal grabs stay blocked until the elapsed ticks pass 1200, around game time 2201. With session cleanup in place, the logout at 1040 clears the keys. `begin` at 1300 records 1300, and the release at 1305 measures 5 ticks.

I considered tightening `validate` instead, for example by shortening the window or comparing against something session-specific. The window is a gameplay limit on how long a charge may be held, so it is the wrong lever. Storing a session marker would change what is written into player data, and I would rather leave that layout alone. The lifecycle events already say exactly when a session ends and begins. Clearing the charge there is simpler and matches the real cause.

I want both ends covered. On `PlayerEvent.PlayerLoggedOutEvent` the departing client can never send the matching release, so any open charge is necessarily stale. Cancelling it there also keeps the keys out of the saved data, since Forge probably fires that event before the player is written out. The logout path does not run on a crash or a kill of the server, though, and data saved during an autosave in the middle of a charge can still hold the keys. So I also clear them on `PlayerEvent.PlayerLoggedInEvent`. A freshly connected client has no charge in progress, so nothing legitimate is lost. Both handlers just call the existing `cancel`, which removes all four keys together, and there is no new removal logic to drift out of step.

Respawn does not need handling here. `validate` already cancels for a dead player on the server tick, and Forge probably copies only its dedicated persisted subtag onto the respawned entity, not these top-level keys. Dimension changes keep the same connection, so I leave them as they are.

The handlers take `event.getEntity()` and act only if it is a `ServerPlayer`, which mirrors the `instanceof` pattern in `onPlayerTick`. The class is already an `@Mod.EventBusSubscriber` on the Forge bus where these player events fire, so the only extra plumbing is the `PlayerEvent` import. No public member changes. `begin`, `cancel`, `finish`, `validate` and `isCharging` keep their signatures and behaviour within a session, so the packet handler's calls and the existing rules tests behave as before.

The comments need updating to match. The file header says all state sits in persistent NBT. It should also say that the keys are cleared at logout and login because that tag is saved. The note on the key constants gains the same caveat. The remark in `begin` about an existing START blocking the call stays true, and I add that a leftover from an earlier session can no longer be what blocks it.

A test should begin a charge for the server player and post a logged-out event for that player. It should then assert that `isCharging` is false. Separately, it should place the four keys directly into the persistent data, post a logged-in event, and assert that `isCharging` is false again. A third check should begin a charge and then call `begin` a second time after a login event. It should confirm that the recorded start is the new game time, so that a later `finish` measures only the new hold.

@@ -4,7 +4,9 @@
  * selected slot and which hand holds the gun. validate runs every server tick and clears the keys
  * once the charge is no longer valid. finish measures the elapsed ticks, casts a ray, lifts a
  * block group whose size depends on the charge, then registers it with HeldObjectTracker or plays
- * a too-heavy sound. cancel clears all four keys together.
+ * a too-heavy sound. cancel clears all four keys together. Because the persistent tag is saved
+ * with the player, a charge would otherwise outlive the connection that started it, so the keys
+ * are also cleared when the player logs out and again when the player logs in.
  */
 package com.talveno.gravitygun.gravitygun.handler;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,6 +35,8 @@
 public final class ChargedGrabHandler {
     /**
      * Keys are namespaced so they don't collide with other data in the player's persistent tag.
+     * That tag is written to disk with the player, so these keys are only meaningful within the
+     * session that set them; the login and logout handlers below drop them.
      */
     private static final String START = "gravitygun:chargeStart";
     private static final String ITEM = "gravitygun:chargeItem";
@@ -43,6 +48,7 @@
 
     public static void begin(ServerPlayer player, ItemStack stack) {
         // An existing START key also blocks begin, so repeated calls don't reset the start tick.
+        // A START left over from an earlier session never blocks it, since login clears the keys.
         if (!(stack.getItem() instanceof SuperchargedGravityGunItem) || !ServerRules.CHARGED_GROUPS.get()
                 || HeldObjectTracker.isHolding(player.getUUID()) || player.getPersistentData().contains(START)) return;
 
@@ -68,6 +74,26 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
             validate(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The client that held the button is gone and will never send the matching release, so a
+        // charge still open at this point can only go stale. Dropping it here also keeps it out of
+        // the saved player data.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancel(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A freshly connected client has no charge in progress. Keys can still come back from disk
+        // if the player was saved mid-charge without a clean logout; left in place they would make
+        // isCharging report a charge nobody is holding and let finish count the time spent offline.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancel(player);
         }
     }
 
